When we open a relay, its streaming subscriptions are started one after another, and a failure in any of them silently costs us every one that follows. A problem with books, for example, also leaves the user without articles, media, groups, replies, reactions and notifications. Each subscription should succeed or fail on its own, and a failure should be reported by name. The reactions subscription is also never recorded among the relay's main subscription IDs, unlike all the others, and should be. Finally, the startup log should report the true number of started subscriptions and list them all.

The present code starts up to ten subscriptions in a straight sequence: notes, topics, books, articles, media, group metadata, group membership, replies, reactions and notifications. Each one is a bare `service.subscriptionManager.subscribe` call, usually followed by `mainIds.add`. Nothing sits between one subscription and the next to stop an exception, so the first call that throws ends the sequence. The comment next to the notes call says so itself: the IDs of earlier subscriptions stay tracked, and later ones are never started.

That coupling has no reason behind it. The books filter and the notifications filter share a client and a relay, but neither needs the other to be running. The order in the code is only the order in which the calls were written, yet it decides what a user loses. A failure in media costs groups, replies, reactions and notifications, while the same failure in notifications costs no other subscription.

The topic batch processing that starts after the startup log has the same problem. It is reached only if every subscribe call has returned. This matters most when there is no blanket replies subscription, because the skip message says that replies are then fetched per topic in batches. One failing subscription would therefore also take away the route that is meant to replace the blanket one.

Two smaller faults sit in the same lines. The reactions branch creates an ID and subscribes, but unlike the replies branch just above it, it never calls `mainIds.add(id)`. The line that logs the tracked IDs even runs before reactions and notifications are started. Whatever reads `mainSubscriptionIds` elsewhere, probably to close or replace a relay's subscriptions, cannot know about the reactions one. I still have to check those readers, but an ID that is treated like its neighbours is the least surprising state.

The other fault is the startup count. `activeSubCount` begins at 2 for notes and topics and then adds one each for replies, reactions and notifications. Books, articles, media and both group subscriptions are never counted. The number is assembled by hand, apart from the calls it describes, so it is wrong today and would go wrong again with the next subscription somebody adds.

All three faults come from the same cause, which is that starting, tracking and counting are written out again for each subscription. I therefore put them in one local function, `startSubscription`. It subscribes, adds the ID to `mainIds`, and records the name and ID in `startedSubscriptions`. If an exception is thrown, it adds the name to `failedSubscriptions` and logs the error through `ViewHelpers.logError`. Every subscription goes through it, so none can miss the tracking step or the count.

The obvious alternative is a separate try and catch around each existing call. That would isolate the failures, but it would repeat the same handler ten times and leave the tracking and the count as fragile as they are now. Another option is a list of configurations and a loop over it. That fits the plain cases, but replies, reactions, membership and notifications are conditional, and three of those log a skip message of their own between the calls. A function called in place keeps that order readable.

The function takes a lambda that receives the ID and returns a `SubscriptionConfig`, rather than a finished configuration. This way the ID is stated once and is certain to be the same in the configuration, in `mainIds` and in the log. It also means that an exception thrown while the configuration is being built counts as a failure of that one subscription. A local function suits this better than a top-level one, because it needs `service`, `relayUrl`, `notesClient` and `mainIds`, which are already in scope.

The subscription IDs have to keep their form, since other code may look at the prefixes. The default ID is the name, an underscore and `System.currentTimeMillis()`, so I use the existing prefixes as the names, including `groups_meta` and `groups_membership`. Notes is the exception: its ID is passed in as `notesSubscriptionId`, and I hand that over explicitly. The group metadata subscription still carries `groupMessagesFilter` in `extraFilters`, under a single ID.

Take a relay in resume mode with a signed-in user, where the articles subscribe call throws. Under the present lines, notes, topics and books have started, `mainIds` holds three IDs, and the startup summary is never logged. Under the new lines the error is logged for `articles`, the other nine subscriptions start, and `mainIds` holds nine IDs, including the reactions one. The summary reports 9, lists each name with its ID, and a warning names `articles` as the one that did not start. Topic batch processing then follows.

Now take a fresh launch with no user pubkey, where nothing fails. Membership, replies, reactions and notifications have no filter, so six subscriptions start: notes, topics, books, articles, media and group metadata. The present log says 2, because only notes and topics are counted, while the new one says 6. In resume mode with a user and no failure, the present log says 5 although ten are started, and the new one says 10.

If the client is unusable altogether, every call will probably throw, and the log will show one error per subscription instead of a single one. I accept that, because each line is true and the closing warning gathers the names. A subscribe call that throws after it has already sent something to the relay would leave an untracked subscription, but that is equally so now. I add no retry: nothing here says which failures are temporary, and a retry would need a policy of its own.

One limit deserves a mention. The handlers share `hasReceivedEose`, and if notes fails while the others run, I expect the initial load may depend on which subscription sets that flag. This needs a look in the handler. It is no worse than today, when a notes failure means that nothing starts at all. The notifications handler is still constructed outside `startSubscription`, so only its configuration and its subscribe call are isolated, which I consider enough for a plain constructor call.

A test should use a subscription manager that throws for a chosen ID prefix. It should assert that all the other expected subscriptions are requested, in the same order as before, and that the failing ID is absent from `mainSubscriptionIds`. A second case without failures should check that the reactions ID is present whenever its filter exists, and that the notes ID is exactly the one passed in. A third case should let the last subscription, notifications, fail and confirm that topic batch processing is still launched.

@@ -451,109 +451,71 @@
         val mainIds = service.mainSubscriptionIds.getOrPut(relayUrl) { mutableListOf() }
         mainIds.clear()
         
+        // Started subscriptions by name with their IDs, and the names of those that failed
+        val startedSubscriptions = linkedMapOf<String, String>()
+        val failedSubscriptions = mutableListOf<String>()
+        
+        // Starts one subscription and tracks its ID once the subscribe call has returned. A failure
+        // is recorded and logged here, so the subscriptions after it are still started.
+        fun startSubscription(
+            name: String,
+            id: String = "${name}_${System.currentTimeMillis()}",
+            buildConfig: (String) -> SubscriptionConfig
+        ) {
+            try {
+                service.subscriptionManager.subscribe(relayUrl, notesClient, buildConfig(id))
+                mainIds.add(id)
+                startedSubscriptions[name] = id
+            } catch (e: Exception) {
+                failedSubscriptions.add(name)
+                ViewHelpers.logError("❌ Failed to start $name subscription: ", e.message, "RelayInfoService", e)
+            }
+        }
+        
         // Start all the main streaming subscriptions using the centralized handler
-        service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-            id = notesSubscriptionId,
-            filter = notesFilter,
-            handler = centralizedHandler
-        ))
-        // Each ID is added only after its subscribe call returns. If a subscribe call throws, the
-        // IDs of earlier subscriptions stay tracked and later ones are never started.
-        mainIds.add(notesSubscriptionId)
+        startSubscription("notes", notesSubscriptionId) { id -> SubscriptionConfig(id = id, filter = notesFilter, handler = centralizedHandler) }
         
         // Secondary subscriptions
-        val topicsSubscriptionId = "topics_${System.currentTimeMillis()}"
-        service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-            id = topicsSubscriptionId,
-            filter = topicsFilter,
-            handler = centralizedHandler
-        ))
-        mainIds.add(topicsSubscriptionId)
-        
-        val booksSubscriptionId = "books_${System.currentTimeMillis()}"
-        service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-            id = booksSubscriptionId,
-            filter = booksFilter,
-            handler = centralizedHandler
-        ))
-        mainIds.add(booksSubscriptionId)
-        
-        val articlesSubscriptionId = "articles_${System.currentTimeMillis()}"
-        service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-            id = articlesSubscriptionId,
-            filter = articlesFilter,
-            handler = centralizedHandler
-        ))
-        mainIds.add(articlesSubscriptionId)
-        
-        val mediaSubscriptionId = "media_${System.currentTimeMillis()}"
-        service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-            id = mediaSubscriptionId,
-            filter = mediaFilter,
-            handler = centralizedHandler
-        ))
-        mainIds.add(mediaSubscriptionId)
+        startSubscription("topics") { id -> SubscriptionConfig(id = id, filter = topicsFilter, handler = centralizedHandler) }
+        startSubscription("books") { id -> SubscriptionConfig(id = id, filter = booksFilter, handler = centralizedHandler) }
+        startSubscription("articles") { id -> SubscriptionConfig(id = id, filter = articlesFilter, handler = centralizedHandler) }
+        startSubscription("media") { id -> SubscriptionConfig(id = id, filter = mediaFilter, handler = centralizedHandler) }
         
         // Groups metadata and group messages using centralized handler
-        val groupsMetaSubscriptionId = "groups_meta_${System.currentTimeMillis()}"
         // Group metadata and group messages travel under one subscription ID, with kind 9 as an
         // additional filter.
-        service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-            id = groupsMetaSubscriptionId,
-            filter = groupsFilter,
-            handler = centralizedHandler,
-            extraFilters = listOf(groupMessagesFilter)
-        ))
-        mainIds.add(groupsMetaSubscriptionId)
+        startSubscription("groups_meta") { id ->
+            SubscriptionConfig(
+                id = id,
+                filter = groupsFilter,
+                handler = centralizedHandler,
+                extraFilters = listOf(groupMessagesFilter)
+            )
+        }
         
         // Group membership subscription - where you're a member
         // Use same centralized handler
         if (membershipFilter != null) {
-            val membershipSubscriptionId = "groups_membership_${System.currentTimeMillis()}"
-            service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-                id = membershipSubscriptionId,
-                filter = membershipFilter,
-                handler = centralizedHandler
-            ))
-            mainIds.add(membershipSubscriptionId)
+            startSubscription("groups_membership") { id -> SubscriptionConfig(id = id, filter = membershipFilter, handler = centralizedHandler) }
         }
         
         // Blanket replies subscription only in resume mode; otherwise replies are fetched per topic in batches
-        val repliesSubscriptionId = if (repliesFilter != null) {
-            val id = "replies_${System.currentTimeMillis()}"
-            service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-                id = id,
-                filter = repliesFilter,
-                handler = centralizedHandler
-            ))
-            mainIds.add(id)
-            id
+        if (repliesFilter != null) {
+            startSubscription("replies") { id -> SubscriptionConfig(id = id, filter = repliesFilter, handler = centralizedHandler) }
         } else {
             Log.d("RelayInfoService", "📡 Skipping blanket reply subscription - will fetch per-topic in batches")
-            null
-        }
-        
-        // Track all main subscription IDs
-        Log.d("RelayInfoService", "📋 Tracking ${mainIds.size} main subscription IDs: ${mainIds}")
+        }
         
         // Blanket reactions subscription only in resume mode; otherwise reactions are fetched per topic in batches
-        val reactionsSubscriptionId = if (reactionFilter != null) {
-            val id = "reactions_${System.currentTimeMillis()}"
-            service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-                id = id,
-                filter = reactionFilter,
-                handler = centralizedHandler
-            ))
-            id
+        if (reactionFilter != null) {
+            startSubscription("reactions") { id -> SubscriptionConfig(id = id, filter = reactionFilter, handler = centralizedHandler) }
         } else {
             Log.d("RelayInfoService", "📡 Skipping blanket reaction subscription - will fetch per-topic in batches")
-            null
         }
         
         // Notifications subscription (mentions, replies, reactions, zaps)
         // Uses its own handler but is added to mainSubscriptionIds
-        val notificationsSubscriptionId = if (notificationsFilter != null) {
-            val id = "notifications_${System.currentTimeMillis()}"
+        if (notificationsFilter != null) {
             // Notifications get their own handler, but it shares hasReceivedEose with the main
             // handler.
             val notificationsHandler = NotificationsSubscriptionHandler(
@@ -564,37 +526,16 @@
                 initialLoadComplete = hasReceivedEose,
                 relayUrl = relayUrl
             )
-            service.subscriptionManager.subscribe(relayUrl, notesClient, SubscriptionConfig(
-                id = id,
-                filter = notificationsFilter,
-                handler = notificationsHandler
-            ))
-            mainIds.add(id)
-            id
+            startSubscription("notifications") { id -> SubscriptionConfig(id = id, filter = notificationsFilter, handler = notificationsHandler) }
         } else {
             Log.d("RelayInfoService", "📡 Skipping notifications subscription - no user pubkey available")
-            null
-        }
-        
-        // This count covers only notes, topics and the optional replies, reactions and
-        // notifications subscriptions. Books, articles, media and groups are not included in the
-        // logged total.
-        var activeSubCount = 2 + (if (repliesSubscriptionId != null) 1 else 0) // notes + topics + optional replies
-        
-        activeSubCount += (if (reactionsSubscriptionId != null) 1 else 0)
-        activeSubCount += (if (notificationsSubscriptionId != null) 1 else 0) // notifications
-        
-        Log.d("RelayInfoService", "📡 Started $activeSubCount streaming subscriptions for $relayUrl")
-        Log.d("RelayInfoService", "  - Notes: $notesSubscriptionId")
-        Log.d("RelayInfoService", "  - Topics: $topicsSubscriptionId")
-        if (repliesSubscriptionId != null) {
-            Log.d("RelayInfoService", "  - Replies: $repliesSubscriptionId (real-time only)")
-        }
-        if (reactionsSubscriptionId != null) {
-            Log.d("RelayInfoService", "  - Reactions: $reactionsSubscriptionId (real-time only)")
-        }
-        if (notificationsSubscriptionId != null) {
-            Log.d("RelayInfoService", "  - Notifications: $notificationsSubscriptionId (mentions/replies)")
+        }
+        
+        // Summary of what is actually running for this relay
+        Log.d("RelayInfoService", "📡 Started ${startedSubscriptions.size} streaming subscriptions for $relayUrl")
+        startedSubscriptions.forEach { (name, id) -> Log.d("RelayInfoService", "  - $name: $id") }
+        if (failedSubscriptions.isNotEmpty()) {
+            Log.w("RelayInfoService", "⚠️ ${failedSubscriptions.size} subscriptions did not start for $relayUrl: ${failedSubscriptions.joinToString()}")
         }
         
         // Start topic batch processing
